When a layout change leaves one of this panel's IDs on a view of the wrong class, bind fails with a bare ClassCastException. That message names only the two classes, not which resource was wrong. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its full resource name. Type mismatches should be just as easy to trace: the error should name the resource, the expected class and the class actually found. It should still be a ClassCastException, and missing views should be reported exactly as they are today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView btnOk or FilterDevComboSelectView customComboSelect. The lookup is generic, so the assignment hides a checked cast. When the ID is missing, the null branch builds a clear message from getResources().getResourceName(id). When the ID is present but the view has another class, the hidden cast throws first, and the null branch never runs.

That is the gap. The runtime's ClassCastException text says which class could not be cast to which, but not which ID was involved. The two TextViews and the three RelativeLayouts share types, so "cannot be cast to android.widget.TextView" does not tell a developer whether btn_ok or btn_reset is the culprit. The root cast has the same weakness. It comes after six successful lookups and fails with no hint that the root of this panel was expected to be a RelativeLayout.

The natural fix is to look each child up as a plain View, check it for null exactly as now, and then check it against the expected class before casting. Repeating that second check in all seven blocks would double the size of an already repetitive method. Instead I will move both checks into one private static generic helper. It takes the root, the ID and the expected Class, and returns the view already cast. Each block in bind then shrinks to a single line, and with it the reused id local goes away. That local only existed so each error branch could name its own resource.

I considered catching ClassCastException around the whole body and rethrowing with more detail. A single catch cannot tell which assignment failed unless the id local is kept up to date and read in the handler. That is fragile, and it mixes the root cast with the child casts. An explicit Class.isInstance test per lookup is simpler to read and names the right resource by construction.

The exception type stays ClassCastException, so anything that expects today's failure mode still sees the same class, now with a useful message. The missing-view path keeps its text exactly: "Missing required view with ID: " concatenated with the resource name, built the same way as before. Only the mismatch text is new: "Wrong type for view with ID: ", the resource name, then "; expected " and the expected class name, then " but found " and the actual class name.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException. Its message is "Root view must be a RelativeLayout but found " followed by the root's class name. I keep it at the same position, after the sixth lookup and before sv_select_content, so the order in which problems surface does not change. I leave the comment that explains this position alone, since it stays true. After the check, the cast into rootLayout and the (RelativeLayout) rootView cast in the constructor call are both safe.

Lookup order is preserved: btn_ok, btn_reset, custom_combo_select, custom_view_title, ll_bottom, ll_filter_container, the root check, then sv_select_content. A failure still stops every later lookup. Before, a wrong type stopped bind at the assignment. Now it stops bind in the helper, at the same step.

Here is an example with a layout in which btn_reset has become an ImageView. Today the assignment throws ClassCastException with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing mentions btn_reset. With the helper, the message becomes "Wrong type for view with ID: " plus the name getResourceName returns for R.id.btn_reset, followed by "; expected android.widget.TextView but found android.widget.ImageView". A second example is a layout where custom_view_title is absent. Both today and afterwards this gives NullPointerException with "Missing required view with ID: " and that resource name, and custom_combo_select, found earlier, is unaffected.

Subclasses must still pass. isInstance accepts any subclass of the expected type, just as the old implicit cast did. So a custom TextView under btn_ok, or any ScrollView subtype under sv_select_content, binds exactly as it does now. The helper returns type.cast(view), which cannot fail after the isInstance test and avoids an unchecked cast warning.

The class header and the comment on customComboSelect describe failure behaviour, so both need updating. The header currently says only that bind throws NullPointerException for the first missing child. It should also say that a child or root of the wrong class produces a ClassCastException naming the resource and both classes. The field comment says the cast happens on assignment. After the change the check happens in the lookup, with a descriptive message. The comment on the final constructor call about argument order still holds, and the constructor and public fields stay untouched.

Callers are unaffected. The dialog fragment calls SearchLayoutDeveloperFilterBinding.bind(view) and then uses btnOk, btnReset, customComboSelect, customViewTitle, rootLayout and llFilterContainer. All keep the same names and types, and the method signature does not change. The helper is private, so it adds nothing to the public surface.

A test should inflate or construct a RelativeLayout with all seven children and confirm that bind succeeds and rootLayout is the same object as rootView. A second case should swap one child, say btn_ok, for a plain View under the same ID and assert a ClassCastException whose message contains the resource name and both class names. Two more cases should pin the root check with a FrameLayout root and the unchanged null message for a removed child.

@@ -1,8 +1,9 @@
 /*
  * View binding for a RelativeLayout panel with two text buttons, a combo selector, a title view, a
  * bottom bar, a filter container and a scroll view. bind resolves seven children by ID in a fixed
- * order and throws NullPointerException naming the first one missing. It then casts the root to
- * RelativeLayout and wraps everything in an immutable holder. rootView and rootLayout in that
+ * order and throws NullPointerException naming the first one missing. A child or root of the
+ * wrong class produces a ClassCastException naming the resource, the expected class and the class
+ * found. bind then wraps everything in an immutable holder. rootView and rootLayout in that
  * holder are the same object.
  */
 package com.ralrerel.hcsearch.databinding;
@@ -33,8 +34,9 @@
     public final TextView btnReset;
 
     /**
-     * The generic lookup result is cast to this type on assignment, so a view of a different class
-     * under this ID makes bind throw ClassCastException rather than NullPointerException.
+     * The lookup checks the view against this type before casting, so a view of a different class
+     * under this ID makes bind throw ClassCastException naming the ID and both classes, rather than
+     * NullPointerException.
      */
     @NonNull
     public final FilterDevComboSelectView customComboSelect;
@@ -88,63 +90,32 @@
 
     @NonNull
     public static SearchLayoutDeveloperFilterBinding bind(@NonNull View rootView) {
-        // The id variable is reused so each error branch names exactly the resource that failed.
-        // For example, if btn_reset is absent, the message reports its full resource name and the
-        // five later IDs are never searched.
-        int id = R.id.btn_ok;
-        TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-        if (btnOk == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.btn_reset;
-        TextView btnReset = ViewBindings.findChildViewById(rootView, id);
-        if (btnReset == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.custom_combo_select;
-        FilterDevComboSelectView customComboSelect = ViewBindings.findChildViewById(rootView, id);
-        if (customComboSelect == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.custom_view_title;
-        CommonDialogTitleView customViewTitle = ViewBindings.findChildViewById(rootView, id);
-        if (customViewTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.ll_bottom;
-        RelativeLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-        if (llBottom == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each lookup names exactly the resource that failed, whether it is absent or of the
+        // wrong class. For example, if btn_reset is absent, the message reports its full resource
+        // name and the five later IDs are never searched.
+        TextView btnOk = requireView(rootView, R.id.btn_ok, TextView.class);
+        TextView btnReset = requireView(rootView, R.id.btn_reset, TextView.class);
+        FilterDevComboSelectView customComboSelect = requireView(rootView,
+                R.id.custom_combo_select, FilterDevComboSelectView.class);
+        CommonDialogTitleView customViewTitle = requireView(rootView, R.id.custom_view_title,
+                CommonDialogTitleView.class);
+        RelativeLayout llBottom = requireView(rootView, R.id.ll_bottom, RelativeLayout.class);
 
         // The same ID name appears in SearchItemResultFilterBinding; each lookup searches only
         // within its own root view.
-        id = R.id.ll_filter_container;
-        LinearLayout llFilterContainer = ViewBindings.findChildViewById(rootView, id);
-        if (llFilterContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout llFilterContainer = requireView(rootView, R.id.ll_filter_container,
+                LinearLayout.class);
 
         // The cast comes after six successful lookups, so a root of the wrong type is detected
         // only once those children are found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-        id = R.id.sv_select_content;
-        ScrollView svSelectContent = ViewBindings.findChildViewById(rootView, id);
-        if (svSelectContent == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ScrollView svSelectContent = requireView(rootView, R.id.sv_select_content,
+                ScrollView.class);
 
         // Arguments must follow the constructor's parameter order. Two TextViews and three
         // RelativeLayouts share types, so a swap would compile but mislabel views.
@@ -152,4 +123,25 @@
                 btnOk, btnReset, customComboSelect, customViewTitle,
                 llBottom, llFilterContainer, rootLayout, svSelectContent);
     }
+
+    /**
+     * Finds a child by ID and checks its class. A missing view gives the same NullPointerException
+     * as before; a view of another class gives a ClassCastException naming the ID, the expected
+     * class and the class found. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
